On the case detail screen, a failed save already tells the user with a "Failed to save case" snackbar. When refreshing the case images fails, nothing happens at all: the old images stay on screen and the user has no sign that anything went wrong. The image refresh failure should be reported the same way as a save failure, with a short snackbar message, and only for the same failure code the save path already reports. If the fragment has no view, the failure should still go unreported without crashing, as save failures do today.

The observer handles three kinds of LiveData update for the case detail fragment. Kind 0 handles save results. On success it either redraws a reopened case or finishes the activity. On a failure whose code is 2 it shows "Failed to save case" in a snackbar, as long as the fragment has a view. Kind 1 handles the status that follows an image refresh. It calls fragment.updateImages() when status.isSuccess() is true and otherwise just returns. The fragment registers kind 1 on viewModel.uiEvents, so every non-success status arriving there is silently dropped.

That silence is the gap. The comment in kind 1 says failures leave the current images as they are. That is sensible for the screen contents, but the user cannot tell a stale image list from a current one. The save branch shows the intended pattern: tell the user about the failure code that matters and ignore the rest. I want the image branch to behave the same way.

I follow the save branch's filtering exactly. In kind 0, a non-success status with a code other than 2 returns without any message, and only code 2 produces the snackbar. I don't know every code ResultStatus can carry, and some of them are probably in-progress or neutral states. Reporting every non-success would risk flashing a failure message for a status that is not a failure. Mirroring `status.code != 2` keeps the two kinds consistent, and it puts the decision about which code is a real failure in one familiar shape.

The snackbar logic in the save branch does three things: it checks that getView() is non-null, builds the snackbar with duration 0 (Snackbar.LENGTH_LONG), and shows it. Copying those lines into kind 1 would duplicate the null check and the duration literal. Instead I move them into a small private static helper that takes the fragment and the message, and both branches call it. The comment explaining the view requirement and the meaning of duration 0 moves with the code onto the helper, so it stays true. The save branch keeps its exact text, "Failed to save case", and still returns afterwards. Its visible behaviour does not change. The image branch passes "Failed to refresh images".

I considered folding the failure handling into a shared method that also performs the success action. The success actions differ too much for that: the reopened-flag handling and finishing the activity in kind 0, versus a plain updateImages() in kind 1. Only the reporting is truly shared, so only the reporting becomes a helper. The default kind, which shows or hides the floating action button from a Boolean, is untouched.

For edge cases, a null fragment still fails at Objects.requireNonNull before the helper is reached, as it does now in both branches. If the fragment's view is gone, for example because the update arrives while the view is being torn down, the helper shows nothing and does not throw. That matches the save branch today. A success status in kind 1 still calls updateImages() and returns, and a non-success status with any code other than 2 still returns silently. The class header comment describes kind 1 only as a status after which images are refreshed, so I extend it to mention that a failed refresh is reported.

Some examples. A kind 1 status that is not successful and has code 2 currently does nothing. With the change, it shows a long snackbar reading "Failed to refresh images" on the fragment's view. A kind 1 status that is not successful with any other code does nothing both before and after. A kind 0 status that is not successful with code 2 shows "Failed to save case" before and after, now through the helper. A successful kind 1 status still only refreshes the images.

A test should pin down four things: a kind 1 non-success status with code 2 and an attached view produces a snackbar with the refresh message; a kind 1 non-success status with another code produces none; a detached view produces none and does not crash; and the kind 0 save failure message is unchanged. Nothing outside this class needs to change, because the constructor and the kind numbers the fragment passes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates for a case detail screen to one fragment, with the int kind set at
  * construction deciding how each value is read. Kind 0 treats the value as the status of saving a
- * case. Kind 1 treats it as a status after which the images are refreshed. Any other kind treats
+ * case. Kind 1 treats it as a status after which the images are refreshed, reporting a failed
+ * refresh the same way a failed save is reported. Any other kind treats
  * it as a Boolean that shows or hides the fragment's floating action button. Each branch casts the
  * value itself, so the observer must be attached to LiveData of the matching type.
  */
@@ -44,12 +45,7 @@
                 } else if (status.code != 2) {
                     return;
                 } else {
-                    // The snackbar needs an attached view, so with no view the failure goes
-                    // unreported; duration 0 is Snackbar.LENGTH_LONG.
-                    if (fragment.getView() != null) {
-                        Snackbar.make(fragment.getView(), "Failed to save case", 0).show();
-                        return;
-                    }
+                    showFailure(fragment, "Failed to save case");
                     return;
                 }
             }
@@ -59,12 +55,16 @@
                 int i = CaseDetailFragment.EMPTY_STATE;
                 Objects.requireNonNull(fragment);
                 // Only a successful status refreshes the images; failures leave the current images
-                // as they are.
+                // as they are, and a failure with code 2 is reported as a failed save is.
                 if (status.isSuccess()) {
                     fragment.updateImages();
                     return;
+                } else if (status.code != 2) {
+                    return;
+                } else {
+                    showFailure(fragment, "Failed to refresh images");
+                    return;
                 }
-                return;
             }
             default: {
                 CaseDetailFragment fragment = this.fragment;
@@ -84,6 +84,16 @@
     }
 
     /**
+     * Shows message in a snackbar on the fragment's view. The snackbar needs an attached view, so
+     * with no view the failure goes unreported; duration 0 is Snackbar.LENGTH_LONG.
+     */
+    private static void showFailure(CaseDetailFragment fragment, String message) {
+        if (fragment.getView() != null) {
+            Snackbar.make(fragment.getView(), message, 0).show();
+        }
+    }
+
+    /**
      * kind must match the type of the LiveData this observer is registered on, since onChanged
      * casts without checking.
      */
